The presenter's two third-party app requests, fetching the app's details and authorizing it, each carry their own full copy of what happens when a request ends: closing the dialog, showing the error message, sending the user to login on a 401, and clearing the "authRequest" flag. A change to one copy is easily missed in the other, and a missed one could leave a stale flag or a user who is never sent to login. Keep that ending in one place for both requests. Behaviour must stay exactly as it is, including the order of the steps.

Both third-party calls put the "authRequest" flag in Hawk, start a repository call and subscribe an anonymous Observer of HttpBeanV3<ThirdAppBaseBean>. What they do with a result differs: one passes the data to updateUserInfo, the other logs the response and passes the data to showAuthResult. What they do when the request ends does not differ at all. The onError and onComplete bodies match statement for statement, so one rule is written down twice.

That matters because the ending carries real obligations. The flag set before the call has to be deleted on either outcome, the dialog has to close, and a 401 has to lead to login. If somebody later adds another code that should redirect, or another piece of state to clear, and touches only one method, the two requests quietly drift apart. Nothing in the present structure would point that out.

The two observers already share a type, so the natural home for the common part is a small base observer inside the presenter. I make it a private abstract inner class, ThirdAppObserver, that implements Observer for that response type and defines only onError and onComplete. As an inner class it reaches mView directly, so nothing has to be passed in. Being abstract, it leaves onSubscribe and onNext for each call to supply, and the compiler insists that they do.

The other obvious route is a pair of private helper methods, one for errors and one for completion, called from each anonymous observer. That removes the repeated bodies but keeps four callback shells whose only job is to forward, and a new call could still forget one of them. With a base class, a third call of this kind gets the correct ending simply by subscribing with it. Folding both requests into one method that takes the observable and a result callback would go further, but it would hide the repository call and its arguments behind an extra layer for little gain.

I leave onSubscribe at the call sites on purpose. It belongs to the start of a request, next to the Hawk.put that each method performs itself, and it is where the disposable is registered with mCompositeDisposable. The risk I want to remove sits in the ending, with its branch and its cleanup, so that is the part that moves. What is left in each method reads as start the request, then use the result.

The order of steps on error has to survive. Today the dialog closes first, then the toast shows the message, then the login redirect happens if it applies, and only after that is the flag deleted. The redirect therefore runs while the flag is still present. Whatever the view does in redirectToLogin may or may not look at that flag, and I have not checked, so I keep the deletion last instead of tidying it up beside hideDialog.

The one simplification inside the moved body is the 401 check. It is now an instanceof test with a second if nested inside it, and neither if has an else branch, so joining them with && means the same thing. The cast still happens only after the type test has passed, because && stops at the first false operand. No other exception type can reach getCode.

Take a ServerRuntimeException with code 401 arriving from the authorization request. The present lines close the dialog, show its message, call redirectToLogin and delete "authRequest"; the shared onError does the same four things in the same sequence. With code 500 the type test passes but the comparison fails, so both versions close the dialog, show the message and delete the flag without redirecting. A plain IOException fails the type test and ends the same way as the 500. A request that completes normally closes the dialog and deletes the flag, before and after.

Nothing changes for callers. AuthActivity creates the presenter with new AuthPresenter(this), and the constructor keeps its signature and its setPresenter call. The new class is private, so no other file can come to depend on it. The Observer import stays in use because the base class implements that interface. One existing limit also stays: a subscription disposed while in flight reaches neither ending callback, so the flag is not deleted by these observers in that case. That is a separate question about behaviour, and I do not want to mix it into a refactor.

A test should run the same cases against both methods, since their equality is the point. With a mocked view, an error carrying 401 should give hideDialog followed by redirectToLogin, and the flag should be gone afterwards. An error with another code, and one of another type, should never call redirectToLogin yet still clear the flag. A successful response should reach updateUserInfo in one case and showAuthResult in the other, with the dialog closed and the flag removed on completion. The static Hawk and toast calls will probably need stubbing or an Android test environment.

@@ -46,6 +46,30 @@
         mModelRepository = ModelRepository_V3.getInstance();
         mModelRepositoryGetServer = ModelRepository_Get_Server.getInstance();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Shared ending of the third-party app calls: closes the dialog and deletes the "authRequest"
+     * flag on error or completion. An error also shows its message and, for code 401, sends the
+     * view to login before the flag is deleted. Each call supplies its own onSubscribe and onNext.
+     */
+    private abstract class ThirdAppObserver implements Observer<HttpBeanV3<ThirdAppBaseBean>> {
+        @Override
+        public void onError(Throwable e) {
+            mView.hideDialog();
+            ToastUtils.show(e.getMessage());
+            if (e instanceof ServerRuntimeException
+                    && ((ServerRuntimeException) e).getCode() == 401) {
+                mView.redirectToLogin();
+            }
+            Hawk.delete("authRequest");
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+            Hawk.delete("authRequest");
+        }
     }
 
 
@@ -102,7 +126,7 @@
         mModelRepository.fetchThirdAppBaseByAppKey(appKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpBeanV3<ThirdAppBaseBean>>() {
+                .subscribe(new ThirdAppObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -115,24 +139,6 @@
                         // open until onComplete or onError.
                         mView.updateUserInfo(httpBeanV3.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                        if(e instanceof ServerRuntimeException){
-                            if(((ServerRuntimeException) e).getCode() == 401){
-                                mView.redirectToLogin();
-                            }
-                        }
-                        Hawk.delete("authRequest");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                        Hawk.delete("authRequest");
-                    }
                 });
     }
 
@@ -144,7 +150,7 @@
         mModelRepository.doThirdAppAuth(appKey, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpBeanV3<ThirdAppBaseBean>>() {
+                .subscribe(new ThirdAppObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -156,24 +162,6 @@
                         Log.e("112233", "onNext: " + httpBeanV3.toString());
                         mView.showAuthResult(httpBeanV3.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                        if(e instanceof ServerRuntimeException){
-                            if(((ServerRuntimeException) e).getCode() == 401){
-                                mView.redirectToLogin();
-                            }
-                        }
-                        Hawk.delete("authRequest");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                        Hawk.delete("authRequest");
-                    }
                 });
     }
 
